Other screens can open the ticket categories list, but cannot send the user straight into one category: the user always has to find and tap it again. Callers should be able to name a category id when opening this screen so that category opens as soon as the list loads.

Right now the fragment fetches the categories once, and `onFetchTicketCategories` hands a non-empty list to the adapter with `setData`. After that, nothing happens until the user taps a row. The only way into a category is `onCustomClick(position)`, which checks for guests, builds the id/name bundle and chooses between the subcategory screen and the submit screen. The fragment never reads its own arguments. A caller that already knows which category the user wants therefore has no way to say so.

I want an optional argument that carries a category id. Once the fetch returns, the fragment looks that id up in `supportCategoryList` and calls `onCustomClick` with the matching index. Reusing `onCustomClick` keeps a single path, so the guest toast, the two bundle keys and the subcategory-or-submit decision behave exactly as they do for a tap. Copying that logic into a separate method would let the two drift apart. Matching by id instead of by position matters because the caller cannot know the server's ordering. The argument key is a public constant, so callers use it by name.

The lookup happens only inside the existing non-empty branch, so an empty response still leaves everything untouched. A missing bundle is a real case, because the tickets screen passes null and the home screen creates the fragment with no arguments, so both `getArguments()` returning null and a bundle without the key must do nothing. An unknown id also does nothing. I remove the key from the arguments once it has been read, so the category is not opened a second time if this screen is shown again. For a guest, the preselection produces the same restriction toast a tap would. That is consistent, if not very useful.

Example: with categories whose ids are "3" and "7" and the argument set to "7", the current code shows the list and waits. The new code calls `onCustomClick(1)` and opens that category's follow-up screen. With the argument set to "9", or with no arguments at all, both versions just show the list. A test should cover a match, a miss, null arguments and an empty response.

@@ -34,6 +34,9 @@
 public class TicketCategoriesFragment extends BaseFragment implements TicketCategoriesContract.View, CustomCallbacks {
 
     private static final String TAG = "TicketCategoriesFragment";
+
+    // Optional argument: id of a category to open as soon as the categories are fetched.
+    public static final String ARG_PRESELECTED_CATEGORY_ID = "preselected_ticket_category_id";
 
     private TicketCategoriesPresenter categoriesPresenter;
     private FragmentTicketCategoriesBinding binding;
@@ -107,6 +110,26 @@
         if (supportCategoryList.size() != 0) {
 
             ticketCategoriesAdapter.setData(supportCategoryList);
+            openPreselectedCategory();
+        }
+    }
+
+    private void openPreselectedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String categoryId = arguments.getString(ARG_PRESELECTED_CATEGORY_ID);
+        // The id is consumed once so returning to this screen does not reopen the category.
+        arguments.remove(ARG_PRESELECTED_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < supportCategoryList.size(); i++) {
+            if (categoryId.equals(supportCategoryList.get(i).getId())) {
+                onCustomClick(i);
+                return;
+            }
         }
     }
 
